The TaskRunnable tests mostly check the one outcome each kind is meant to produce, and say little about what must stay put. A refused or failed call is not checked to leave its target unchanged. Queued work is not checked to stay undelivered until it runs. A second registration or request is not checked to keep the first. One comment even promises more than its assertions check. I want the suite to cover the refused, repeated and multi-listener paths of the kinds it already exercises, so a regression that leaks state or drops an earlier registration fails a test.

Each test in this class but actionServiceAndRelease builds the objects for one or more kinds, runs a TaskRunnable on the test thread and asserts on the result. The assertions are nearly all about what the call produces. The other half of each contract goes unchecked: what a refused call leaves alone, and whether a second call keeps what the first one did. That is where I want the coverage to grow, always inside the kinds the class already drives and with the objects it already builds.

The clearest gap is in surfaceUpdateCancel. The comment says kind 8 off the main thread "leaves the flag and callback lists untouched". The assertions check the flag and sessionCallbacks, but never b.captureBuilder.callbacks. A version that cleared the capture list before the thread check would pass today. So I assert List.of(l) on the capture list as well.

audioCallback has the same shape. After the STARTED refusal, nothing confirms that the recorder stored neither the callback nor the executor. After the RELEASED skip, only r.callback is checked. I add null checks for both fields after the refusal and for callbackExecutor after the skip. The IDLE case then still shows both fields being set for the first time.

In zoomFinish the inactive path fails the completer, but the test never shows that it counts no config update. The final check of 1 leaves room for an inactive call counting one and the active call counting none, even though the comment credits the active call. So I assert 0 right after the inactive run. Then I continue the sequence. A second active request with ratio 5 should give ratio 5, complete with null and bring configUpdates to 2. Setting active back to false and asking for 6 should fail with the same CanceledOperationException and message, with the ratio still 5 and the count still 2. As an example, today the sequence ends with ratio 3 and count 1. With the new steps it ends with ratio 5 and count 2 after a refused request for 6. I deliberately do not assert the published state on the second inactive call. The holder may have moved by then, so rebuilding "from the holder's limits" does not pin an exact value I can name.

registrationsAndSwap registers a single listener for kind 0 and a single one for kind 10. If either registration replaced its collection instead of adding to it, one listener would still pass. I register a second CaptureListener with a second executor, ex2, also backed by posted::add. Then I expect Set.of(l, l2) and Map.of(l, ex, l2, ex2). I reuse ex2 for a second StreamListener on the audio source and expect both entries in the map. Set and Map equality ignore iteration order, so these checks do not depend on the collection types behind the fields. I leave the kind 4 swap alone, since removing an observer that was never registered depends on the LiveData class and I would only be guessing.

In forwarding, kind 7 is exercised with one entry. A second run with Map.entry("j", 2) should append "j2". That shows each run forwards its own entry and no state carries over from the first. The expected list becomes List.of(y, 1, 2, "k1", "j2"), which is strictly more than before, and I update the kind 7 comment to match.

encoderStop only checks got at the very end, where two 1s appear. That cannot show when each count ran. I assert List.of(1) right after the first stop from state 6. I assert it again after the surface-input stop, which passes a null runnable and so must not add anything. The closing comment about both count runnables still holds.

executorPosts has the most room. Its comment says the current value is "delivered only when the queued task runs", yet got is never inspected before posted.get(0).run(). I assert that posted holds exactly one task and got is empty at that point, and that got is List.of("v") afterwards. The two NullPointerException calls should also post nothing, so posted must still be empty after them. For kind 13 I check that posting leaves got at List.of("v") until posted.get(1) runs. After the rejecting executor, posted is still 2 and got unchanged, because the rejected task never reached our queue. The state 8 run keeps both the size and got as they were.

Two new tests cover paths the existing ones only touch once. The first registers two ValueObservers on one ObserverRegistry through two executors. Both land in the map, two tasks are queued, and nothing is delivered before they run. Running them in reverse order gives List.of("second v", "v"), which shows each queued task goes to its own observer. I keep current at "v" for both registrations on purpose. Whether a posted task reads the value when it is queued or when it runs is not something the existing tests settle, and I do not want the new test to rest on it. The second observer prefixes its value so the two deliveries can be told apart. The lambda's parameter type is never needed, because string concatenation accepts anything.

The second new test has two EncoderCallbackRelays over encoders named "a" and "b". A rejecting executor on "a" should log under "a" and leave the "b" tag empty. That matches the existing claim that the exception is logged under the encoder's name. Afterwards "b" should still post normally and deliver 0 when its task runs. "a" should also keep posting, because the rejection happens only inside the executor call.

A third new test gives surface cancellation two listeners in different orders in the two lists. Cancelling l sets the flag and leaves List.of(other) in both lists. Then a cancellation with a fresh flag for a listener that was never registered sets that flag and leaves both lists unchanged. I avoid calling kind 8 twice with the same flag, because a second cancellation might be refused once the flag is set, and nothing in the class says either way.

In actionServiceAndRelease I assert configUpdates is 1 after the first service run, so each call is shown to count once rather than the total just coming out at 2. For the releaser, I record s.state before the idle-check call and expect it unchanged while the session is not in state 5. After the real release, I record the new state and call releaseIfIdle again. That call should neither move the state nor disturb the completer, which still reports null. The existing comment gets a clause about the unchanged state.

Nothing here calls anything the file does not already call in the same way. It uses ShadowLog.getLogsForTag, FutureCompleter.handle and getNow, posted::add as an Executor, and the public fields the tests already read. No import is needed, since Executor, List, Map and Set come in through the existing wildcard imports. No existing assertion is removed or weakened. The only changed expectation is the longer list in forwarding, and it includes the old one.

@@ -66,6 +66,8 @@
         Throwable t = c.handle((v, e) -> e).join();
         assertTrue(t instanceof CanceledOperationException);
         assertEquals("Camera is not active.", t.getMessage());
+        // The refused request counts no config update.
+        assertEquals(0, zc.control.configUpdates);
         zc.active = true;
         // Once active, the same request applies ratio 3, completes with null and counts one config
         // update.
@@ -73,6 +75,19 @@
         assertEquals(3f, zc.zoomApplier.ratio, 0f);
         assertNull(c.getNow(1));
         assertEquals(1, zc.control.configUpdates);
+        // A later request replaces the ratio and counts a second config update.
+        run(zc, c = new FutureCompleter(), new ZoomValue(5f), 1);
+        assertEquals(5f, zc.zoomApplier.ratio, 0f);
+        assertNull(c.getNow(1));
+        assertEquals(2, zc.control.configUpdates);
+        zc.active = false;
+        // Once the camera is inactive again, the request fails the same way and applies nothing.
+        run(zc, c = new FutureCompleter(), new ZoomValue(6f), 1);
+        t = c.handle((v, e) -> e).join();
+        assertTrue(t instanceof CanceledOperationException);
+        assertEquals("Camera is not active.", t.getMessage());
+        assertEquals(5f, zc.zoomApplier.ratio, 0f);
+        assertEquals(2, zc.control.configUpdates);
     }
 
     @Test
@@ -82,11 +97,22 @@
         run(control, ex, l, 0);
         assertEquals(Set.of(l), control.captureCallbacks.callbacks);
         assertEquals(Map.of(l, ex), control.captureCallbacks.executors);
+        CaptureListener l2 = new CaptureListener() {};
+        Executor ex2 = posted::add;
+        // A second kind 0 registration keeps the first and pairs each listener with its own
+        // executor.
+        run(control, ex2, l2, 0);
+        assertEquals(Set.of(l, l2), control.captureCallbacks.callbacks);
+        assertEquals(Map.of(l, ex, l2, ex2), control.captureCallbacks.executors);
         var s = new AudioStreamSource();
         var sl = new StreamListener() {};
         // Kind 10 registers a stream listener with its executor on the audio source.
         run(s, ex, sl, 10);
         assertEquals(Map.of(sl, ex), s.listeners.entries);
+        var sl2 = new StreamListener() {};
+        // A second stream listener is added beside the first, each with its own executor.
+        run(s, ex2, sl2, 10);
+        assertEquals(Map.of(sl, ex, sl2, ex2), s.listeners.entries);
         StateObserver a = new StateObserver() {}, b = new StateObserver() {};
         var live = new androidx.lifecycle.LiveData();
         live.observeForever(a);
@@ -115,9 +141,11 @@
         run(new Completion(true), r1, r2, 5);
         run(new Completion(false), r1, r2, 5);
         EntryConsumer c = (k, v) -> got.add(k + "" + v);
-        // Kind 7 passes the entry's key and value to the consumer, producing "k1".
+        // Kind 7 passes the entry's key and value to the consumer, producing "k1", and a second
+        // entry forwards its own pair, producing "j2".
         run(new EntryProcessor(), c, Map.entry("k", 1), 7);
-        assertEquals(List.of(y, 1, 2, "k1"), got);
+        run(new EntryProcessor(), c, Map.entry("j", 2), 7);
+        assertEquals(List.of(y, 1, 2, "k1", "j2"), got);
         var x = new IllegalStateException();
         // Kind 6 rethrows a stored RuntimeException as is. A checked exception arrives wrapped,
         // with the original as its cause.
@@ -139,6 +167,7 @@
         assertEquals("Surface update cancellation should only occur on main thread.",
             assertThrows(ExecutionException.class, off::get).getCause().getMessage());
         assertFalse(flag.get());
+        assertEquals(List.of(l), b.captureBuilder.callbacks);
         assertEquals(List.of(l), b.sessionCallbacks);
         // On the main thread it sets the flag and removes l from both the capture and session
         // callback lists.
@@ -149,6 +178,30 @@
     }
 
     @Test
+    public void surfaceUpdateCancelKeepsOtherCallbacks() {
+        var b = new ConfigBuilder();
+        CaptureListener other = new CaptureListener() {};
+        b.captureBuilder.callbacks.add(l);
+        b.captureBuilder.callbacks.add(other);
+        b.sessionCallbacks.add(other);
+        b.sessionCallbacks.add(l);
+        var flag = new java.util.concurrent.atomic.AtomicBoolean();
+        // Only l is removed from each list; the other listener stays whatever its position.
+        run(flag, b, l, 8);
+        assertTrue(flag.get());
+        assertEquals(List.of(other), b.captureBuilder.callbacks);
+        assertEquals(List.of(other), b.sessionCallbacks);
+        var flag2 = new java.util.concurrent.atomic.AtomicBoolean();
+        CaptureListener stranger = new CaptureListener() {};
+        // Cancelling for a listener that was never registered still sets its flag and leaves the
+        // lists as they are.
+        run(flag2, b, stranger, 8);
+        assertTrue(flag2.get());
+        assertEquals(List.of(other), b.captureBuilder.callbacks);
+        assertEquals(List.of(other), b.sessionCallbacks);
+    }
+
+    @Test
     public void audioCallback() {
         var r = new AudioRecorder();
         var h = new Holder(null, null);
@@ -156,10 +209,14 @@
         // Kind 9 refuses to register once the recorder has started.
         assertEquals("The audio recording callback must be registered before the audio source is started.",
             assertThrows(AssertionError.class, () -> run(r, ex, h, 9)).getMessage());
+        // The refused registration stores neither the callback nor its executor.
+        assertNull(r.callback);
+        assertNull(r.callbackExecutor);
         r.state = AudioRecorder.State.RELEASED;
         // In the RELEASED state, registration is skipped without error.
         run(r, ex, h, 9);
         assertNull(r.callback);
+        assertNull(r.callbackExecutor);
         r.state = AudioRecorder.State.IDLE;
         // In the IDLE state, the callback and its executor are stored.
         run(r, ex, h, 9);
@@ -174,10 +231,14 @@
         // Kind 11 from state 6 with a one-element list leaves the encoder in state 3.
         run(e, List.of(1), count, 11);
         assertEquals(3, e.state);
+        // The count runnable has already run once by the time the call returns.
+        assertEquals(List.of(1), got);
         // A surface-input encoder in state 2 moves to 1 and is flushed.
         run(s, List.of(), null, 11);
         assertEquals(1, s.state);
         assertTrue(s.flushed);
+        // With no runnable given, nothing is added to got.
+        assertEquals(List.of(1), got);
         // The runnable sets state 7 during the call, and the encoder then ends in 8.
         run(e, List.of(), (Runnable) () -> e.state = 7, 11);
         assertEquals(8, e.state);
@@ -212,15 +273,22 @@
         assertThrows(NullPointerException.class, () -> run(reg, ex, null, 12));
         assertThrows(NullPointerException.class, () -> run(reg, null, o, 12));
         assertEquals(Map.of(), reg.observers);
+        // The failed calls post nothing either.
+        assertEquals(List.of(), posted);
         // A valid call registers the observer and posts the current value "v", which is delivered
         // only when the queued task runs.
         run(reg, ex, o, 12);
         assertEquals(Map.of(o, ex), reg.observers);
+        assertEquals(1, posted.size());
+        assertEquals(List.of(), got);
         posted.get(0).run();
+        assertEquals(List.of("v"), got);
         var relay = new EncoderCallbackRelay(new MediaEncoder("enc", null, null, null));
         EncoderCallback c = got::add;
         // Kind 13 posts an encoder callback; running it delivers 0.
         run(relay, ex, c, 13);
+        assertEquals(2, posted.size());
+        assertEquals(List.of("v"), got);
         posted.get(1).run();
         assertEquals(List.of("v", 0), got);
         var x = new RejectedExecutionException();
@@ -228,10 +296,52 @@
         // instead of propagating.
         run(relay, (Executor) r -> { throw x; }, c, 13);
         assertSame(x, ShadowLog.getLogsForTag("enc").get(0).throwable);
+        assertEquals(2, posted.size());
+        assertEquals(List.of("v", 0), got);
         relay.encoder.state = 8;
         // With the encoder in state 8, nothing more is posted, so the count stays at 2.
         run(relay, ex, c, 13);
         assertEquals(2, posted.size());
+        assertEquals(List.of("v", 0), got);
+    }
+
+    @Test
+    public void executorPostsToEachObserver() {
+        var reg = new ObserverRegistry();
+        reg.current = "v";
+        ValueObserver first = got::add;
+        ValueObserver second = v -> got.add("second " + v);
+        Executor other = posted::add;
+        // Each registration keeps the earlier one and queues one delivery through its own
+        // executor.
+        run(reg, ex, first, 12);
+        run(reg, other, second, 12);
+        assertEquals(Map.of(first, ex, second, other), reg.observers);
+        assertEquals(2, posted.size());
+        assertEquals(List.of(), got);
+        // Running the queued tasks in reverse order shows each reaches its own observer.
+        posted.get(1).run();
+        posted.get(0).run();
+        assertEquals(List.of("second v", "v"), got);
+    }
+
+    @Test
+    public void rejectedCallbackLogsUnderItsOwnEncoder() {
+        var a = new EncoderCallbackRelay(new MediaEncoder("a", null, null, null));
+        var b = new EncoderCallbackRelay(new MediaEncoder("b", null, null, null));
+        EncoderCallback c = got::add;
+        var x = new RejectedExecutionException();
+        // The rejection is logged under the name of the encoder whose relay posted, not another.
+        run(a, (Executor) r -> { throw x; }, c, 13);
+        assertSame(x, ShadowLog.getLogsForTag("a").get(0).throwable);
+        assertEquals(List.of(), ShadowLog.getLogsForTag("b"));
+        // Neither relay is stopped by the rejection: both still post and deliver 0.
+        run(b, ex, c, 13);
+        run(a, ex, c, 13);
+        assertEquals(2, posted.size());
+        posted.get(0).run();
+        posted.get(1).run();
+        assertEquals(List.of(0, 0), got);
     }
 
     @Test
@@ -244,6 +354,7 @@
         // Both service codes are run. Afterwards the session setting matches the current setting
         // and configUpdates counts both calls.
         new ServiceRunnable(control, 1).run();
+        assertEquals(1, control.configUpdates);
         new ServiceRunnable(control, 0).run();
         assertEquals("s", control.sessionSetting);
         assertEquals(2, control.configUpdates);
@@ -254,13 +365,20 @@
         // attach throws.
         assertEquals("Release[session=" + s + "]", r.attach(c));
         assertThrows(IllegalStateException.class, () -> r.attach(new FutureCompleter()));
-        // While the session is not in state 5, releaseIfIdle leaves the completer pending. In
-        // state 5 it changes the state and completes with null.
+        // While the session is not in state 5, releaseIfIdle leaves the completer pending and the
+        // state unchanged. In state 5 it changes the state and completes with null.
+        var before = s.state;
         r.releaseIfIdle();
         assertFalse(c.isDone());
+        assertEquals(before, s.state);
         s.state = 5;
         r.releaseIfIdle();
         assertNotEquals(5, s.state);
         assertNull(c.getNow(1));
+        // A further call after the release moves nothing and leaves the completer as it was.
+        var released = s.state;
+        r.releaseIfIdle();
+        assertEquals(released, s.state);
+        assertNull(c.getNow(1));
     }
 }
